When the prebuilt database cannot be copied out of the assets, the helper throws a bare Error with the fixed text "Error copying database". It drops the underlying exception and does not say which asset or target path failed. It also escapes callers that already handle the IOException that ensureDatabase declares. A failed copy can also leave the input and output streams open and a half-written file on disk.

Copy and version-stamping failures should reach callers as a checked exception that names the asset and the path and keeps the cause. No partial file should be left behind.

The helper has one job that can really fail: getting the asset onto disk and stamping its user_version. Today ensureDatabase declares throws IOException, but no path through it ever throws one. copyAndSetVersion catches the IOException from copyAssetFile and replaces it with new Error("Error copying database"). That exception carries no cause and does not name the asset or the path. The doc comment on copyAndSetVersion even points out that a catch of Exception will not stop it. A caller such as the one that builds the helper for "working_grid.db" with version 2 already has to handle IOException around ensureDatabase, because the signature says so. The failure it is prepared for never arrives; the process gets an Error instead.

The lost information matters because there are at least three helpers, each with its own asset name and path. There are also two different ways the copy fails. The asset can be missing or unreadable, or the target path can be unwritable or the disk full. With the present message all of these look the same. So the first thing I want is an IOException whose message names both assetName and dbPath and whose cause is the original exception. The stack trace then tells which of the two halves broke.

I consider leaving the Error in place and only passing the cause and a better message to it. That would keep the crash behaviour exactly. But it would keep ensureDatabase's declared IOException a dead promise. Callers could still not recover, for example by disabling the feature that depends on one grid database. An Error is meant for conditions the VM cannot recover from, and a missing asset or a full disk is not one. Turning it into the checked exception the method already declares is the change the signature asks for. Every caller already compiles against it. This is a behaviour change a caller will notice: a copy failure now lands in its IOException handling instead of crashing. I name it in the task for that reason.

The second weakness is in copyAssetFile. It opens the asset stream and then the FileOutputStream and copies in 1024-byte chunks. It closes both streams only on the success path, after flush. If read or write throws midway, both streams stay open until they are collected. If FileOutputStream's constructor throws, the asset stream leaks. I wrap the copy in nested try/finally blocks so that the output stream is closed after the copy loop and the input stream is closed after that, whatever happens. I keep the loop itself and its comment about truncation and the 1024-byte buffer as they are. I only add a sentence saying both streams are closed on failure. I do not wrap the asset-open failure separately inside copyAssetFile. copyAndSetVersion adds the asset name and path to every copy failure anyway, and a second wrapper would only stack two near-identical messages.

The third weakness is what a failed copy leaves behind. FileOutputStream truncates the target first, so a failure halfway leaves a shortened file at dbPath. Whether the next ensureDatabase recopies it depends on luck. databaseExists only checks that SQLite can open the file read-only. readVersion then reads user_version from whatever header survived. If the asset's own header holds a user_version at or above the requested version, the truncated file would be kept. If the header is gone, the open may fail and the file is recopied. I delete the file at dbPath whenever the copy fails, so the next call always finds it absent and copies again. Deleting is safe: the file was being overwritten anyway, and any previous good copy is already gone once the truncation happened. I ignore the result of File.delete. If even deleting fails, the IOException about the copy is the more useful thing to report. The next ensureDatabase overwrites the file in any case. This needs an import of java.io.File.

The version stamp is the other half of copyAndSetVersion. Opening the freshly copied file read-write and calling setVersion can throw SQLiteException, for example when the path is read-only or the asset is not a valid database. Today that exception passes straight out of ensureDatabase as an unchecked exception, and the read-write handle opened for the stamp is never closed. I move the stamping into a small private method that closes the handle in a finally block. copyAndSetVersion catches SQLiteException from it, deletes the unstamped file, and throws an IOException. The message names the version, the path and the asset, and the SQLiteException is the cause. An unstamped copy is not worth keeping. Its user_version is whatever the asset carries, so keeping it could skip a needed recopy for the same reason as the truncated file. The delete has to happen after the handle is closed, which is why the stamping lives in its own method instead of a finally in the same try.

readVersion has the same leak on a smaller scale. It opens the existing file, calls getVersion, and closes it only if getVersion returns. If getVersion throws on a damaged file, the handle stays open while the exception propagates. I return from inside a try and close in finally. I leave the exception itself unchanged: deciding whether a damaged but openable file should be recopied is a separate policy question from reporting failures clearly.

The class comment says callers must run ensureDatabase and then openDatabase. I add a sentence saying that copy and stamping failures surface as an IOException naming the asset and path, and that a partial file is removed. I also give ensureDatabase's doc comment a throws clause, so the checked exception is documented where callers look. The comment on copyAndSetVersion about Errors becomes false, and I replace it with one that describes the new behaviour.

Take the helper for "police_street_grid.db" with version 1 on a device where the asset is missing from the package. Today databaseExists returns false and copyAssetFile's open throws. The caller then gets java.lang.Error with the message "Error copying database" and no cause. With the change, the caller's IOException handler receives "Error copying database asset police_street_grid.db to " followed by the path it passed. The cause is the AssetManager's exception, and nothing is left at the path.

In a second case the disk fills while copying "working_grid.db" at version 2. Today the output stream stays open, a truncated file remains, and an Error escapes. With the change, both streams are closed and the truncated file is deleted. An IOException carrying the write failure as its cause reaches the caller, and the next ensureDatabase starts from a clean copy.

A test should pin down several things. An asset name that does not exist makes ensureDatabase throw an IOException whose message contains both the asset name and the path, and no file exists at the path afterwards. A target path in a directory that does not exist produces the same kind of exception with a FileNotFoundException as cause. The happy path still leaves a file whose user_version equals the requested version, and a file already at or above that version is left untouched, as the example in ensureDatabase's doc comment describes. The tests should also cover openDatabase and query after a successful ensureDatabase, which are unchanged.

@@ -3,7 +3,10 @@
  * raw SQL queries. The copy happens when the file cannot be opened or its stored user_version is
  * below the version passed in; after copying, user_version is set to that version so the next
  * check keeps the file. Callers must run ensureDatabase, then openDatabase, before query, since
- * query uses the database opened by openDatabase.
+ * query uses the database opened by openDatabase. If the asset cannot be copied or the version
+ * cannot be stamped, ensureDatabase throws an IOException that names the asset and the path and
+ * keeps the underlying cause; any partially written file is deleted so the next call copies
+ * again.
  */
 package com.jaldaren.kwei.database;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,9 @@
     /**
      * Example with version 2: a file at user_version 1 is overwritten from the asset and stamped
      * 2; a file already at 2 or higher is left as it is.
+     *
+     * @throws IOException if the asset cannot be copied to the path or the copy cannot be
+     *         stamped with the version; the message names the asset and the path
      */
     public void ensureDatabase() throws IOException {
         if (databaseExists()) {
@@ -56,23 +63,47 @@
     private int readVersion() {
         SQLiteDatabase old = SQLiteDatabase.openDatabase(dbPath, null, 
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        int version = old.getVersion();
-        old.close();
-        return version;
+        try {
+            return old.getVersion();
+        } finally {
+            old.close();
+        }
     }
 
     /**
-     * An IOException from the copy becomes an Error, which a catch of Exception does not catch.
+     * A failure to copy the asset or to stamp the version is reported as an IOException that
+     * names the asset and the path and keeps the underlying cause. The file at dbPath is deleted
+     * first, so a truncated or unstamped copy is not kept by the next check.
      */
-    private void copyAndSetVersion() {
+    private void copyAndSetVersion() throws IOException {
         try {
             copyAssetFile();
-            SQLiteDatabase written = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (IOException e) {
+            deletePartialFile();
+            throw new IOException("Error copying database asset " + assetName + " to " + dbPath, e);
+        }
+        try {
+            stampVersion();
+        } catch (SQLiteException e) {
+            deletePartialFile();
+            throw new IOException("Error setting version " + version + " on database " + dbPath
+                    + " copied from asset " + assetName, e);
+        }
+    }
+
+    private void stampVersion() {
+        SQLiteDatabase written = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
             written.setVersion(version);
+        } finally {
             written.close();
-        } catch (IOException e) {
-            throw new Error("Error copying database");
         }
+    }
+
+    private void deletePartialFile() {
+        // The result is ignored: the copy failure is the error worth reporting, and the next
+        // ensureDatabase call overwrites whatever is left.
+        new File(dbPath).delete();
     }
 
     /**
@@ -99,20 +130,25 @@
 
     /**
      * FileOutputStream truncates any existing file; the loop copies 1024 bytes at a time until
-     * read returns -1 at end of stream.
+     * read returns -1 at end of stream. Both streams are closed even when the copy fails.
      */
     private void copyAssetFile() throws IOException {
         InputStream is = context.getAssets().open(assetName);
-        OutputStream os = new FileOutputStream(dbPath);
-
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = is.read(buffer)) > 0) {
-            os.write(buffer, 0, len);
+        try {
+            OutputStream os = new FileOutputStream(dbPath);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
         }
-        os.flush();
-        os.close();
-        is.close();
     }
 
 
